Cloning a VmcSynoptic fails completely when a single stored energy source name or the stored timestamp cannot be converted. One zone whose name no longer matches an eZoneEnergySource constant is enough to make clone throw, even if the caller only wants humidity or temperature values from the copy.

clone should always return a detached copy holding the same stored energy source and timestamp text as the source, convertible or not. Reading an energy source or lastUpdate whose text is invalid should still fail as it does today, on the source and on the copy. Valid records must keep reading the same values after cloning.

clone is meant to produce a second, detached object with the same content. For most fields it does this by plain assignment, but the six energy sources and lastUpdate are persisted as strings, and clone copies them through the public properties. Each of these assignments converts the string to a typed value and back again. The caller never sees the typed value, so the conversion adds nothing to the copy except a way to fail.

The failure comes from the conversion on read. The zone1EnergySource getter calls eZoneEnergySource.valueOf on the stored string, and valueOf throws IllegalArgumentException when no constant has exactly that name. Such a string can plausibly appear when a constant is renamed or removed between app versions while an older record remains in the database. lastUpdate has the same weakness, because its stored text goes through LocalDateTime parsing, which rejects malformed text.

Take a record whose mZone3EnergySource holds "OLD_NAME", and assume the enum has no constant with that name. At present, clone copies the covs and the first two energy sources, then throws at the zone 3 assignment. The caller gets no object at all, although externalAirTemp and the other remaining readings are perfectly usable. With the backing strings copied directly, clone finishes, the copy's mZone3EnergySource is "OLD_NAME", and all the later values are copied too. An exception appears only if someone reads zone3EnergySource, exactly as it would on the source.

The direct fix is therefore to assign mZone1EnergySource to mZone6EnergySource and mLastUpdate from the source to the copy. They are internal members of the same class, so clone can reach them without widening any visibility. Reading them on an object that Realm manages should work like the other property reads that clone already performs, since they are ordinary persisted properties. The copy still comes from the VmcSynoptic() constructor, so it stays detached.

I also consider making the getters tolerant, so that an unknown name reads as null. That would change what every reader of the property sees: a null already means that no source is stored, and an unknown name would become indistinguishable from it. It would also not be enough for clone, because copying through a tolerant property would silently replace "OLD_NAME" with null in the copy. If that copy were later saved, the stored value would probably be lost. Wrapping each assignment in a try block has the same drawback. Copying the text keeps the information and leaves the reading rules alone.

For valid records the typed values are the same as before. A null energy source string stays null, because the backing property is nullable and is assigned as it is. One small difference concerns the timestamp text: if mLastUpdate holds "2024-05-01T10:15:00", the present round trip gives the copy "2024-05-01T10:15", since toString omits zero seconds. The new assignment keeps the trailing ":00". Both strings parse to the same LocalDateTime, so lastUpdate compares equal either way.

Several comments describe the present round trip and would become false. The file header says that clone works through the public properties, the KDoc on clone warns that a bad stored string makes it throw, and the comment above the timestamp assignment describes parsing and formatting. They need to describe the string copy instead. The KDoc above zone1EnergySource should also say that clone does not convert the string, so that nobody routes the copy back through the property. Code that builds a VmcSynoptic() directly, as VmcService does, is unaffected, because neither the constructor nor any signature changes.

A test should set mZone3EnergySource to a name that the enum lacks, clone the object, and check that the copy holds the same string and the same externalAirTemp. It should also check that reading zone3EnergySource on the copy still throws IllegalArgumentException. A second case should do the same with malformed text in mLastUpdate. A third should clone a fully valid object and compare all six energy sources and lastUpdate through the public properties, which would catch a mix-up between zones in the new assignments.

@@ -3,7 +3,7 @@
  * zones, plus air temperatures and sensor values. Enum and date values are persisted as strings in
  * internal fields and converted by public computed properties on every read and write. gatewayId
  * and key share one field, so each gateway maps to one record. clone copies every value into a new
- * instance through those public properties.
+ * instance, and takes the enum and date values as their stored strings without converting them.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -32,7 +32,8 @@
 
     /**
      * valueOf needs the stored string to exactly match a constant name of eZoneEnergySource,
-     * otherwise it throws IllegalArgumentException, and a null string reads as null.
+     * otherwise it throws IllegalArgumentException, and a null string reads as null. clone does
+     * not convert the string, it copies the backing field as it stands.
      */
     var zone1EnergySource: eZoneEnergySource?
         get() = mZone1EnergySource?.let { eZoneEnergySource.valueOf(it) }
@@ -142,8 +143,10 @@
 
     /**
      * Builds a separate object with the VmcSynoptic() constructor, so the copy is not attached to
-     * any realm. Energy sources pass through the enum conversion and lastUpdate through parse and
-     * toString, so a bad stored string makes clone throw.
+     * any realm. Energy sources and lastUpdate are copied through their backing strings, with no
+     * enum lookup and no date parsing, so a stored string that cannot be converted is carried over
+     * unchanged. Such a string only fails when the matching public property is read, on the copy
+     * just as on the source.
      */
     override fun clone(): VmcSynoptic {
         return VmcSynoptic().also { vmcObj ->
@@ -160,12 +163,14 @@
             vmcObj.zone4Cov = zone4Cov
             vmcObj.zone5Cov = zone5Cov
             vmcObj.zone6Cov = zone6Cov
-            vmcObj.zone1EnergySource = zone1EnergySource
-            vmcObj.zone2EnergySource = zone2EnergySource
-            vmcObj.zone3EnergySource = zone3EnergySource
-            vmcObj.zone4EnergySource = zone4EnergySource
-            vmcObj.zone5EnergySource = zone5EnergySource
-            vmcObj.zone6EnergySource = zone6EnergySource
+            // The backing strings are copied directly: the public properties call valueOf, which
+            // throws on a name that eZoneEnergySource does not have.
+            vmcObj.mZone1EnergySource = mZone1EnergySource
+            vmcObj.mZone2EnergySource = mZone2EnergySource
+            vmcObj.mZone3EnergySource = mZone3EnergySource
+            vmcObj.mZone4EnergySource = mZone4EnergySource
+            vmcObj.mZone5EnergySource = mZone5EnergySource
+            vmcObj.mZone6EnergySource = mZone6EnergySource
             vmcObj.externalAirTemp = externalAirTemp
             vmcObj.ejectedAirTemp = ejectedAirTemp
             vmcObj.inletAirTemp = inletAirTemp
@@ -175,9 +180,9 @@
             vmcObj.vmcHumiditySensor2 = vmcHumiditySensor2
             vmcObj.vmcCovSensor1 = vmcCovSensor1
             vmcObj.vmcCovSensor2 = vmcCovSensor2
-            // The timestamp is parsed from mLastUpdate and formatted again into the copy's backing
-            // string.
-            vmcObj.lastUpdate = lastUpdate
+            // The timestamp text is copied without parsing, so the copy holds exactly the same
+            // string as the source.
+            vmcObj.mLastUpdate = mLastUpdate
         }
     }
 }
